NavChoiceItem is harder to read than its small job warrants. The nine-parameter composable type of listItemContent is crammed into the constructor. The eleven positional arguments for ListItemContent are buried inside the wrapper call. maxItemWidth and maxItemHeight are converted to Dp again whenever row content is composed, although they are fixed at construction. Please simplify the class so that the constructor and the row function can each be understood at a glance, and so that the size conversion happens only once per instance. Constructor parameter names, order and accepted types must stay as they are, and rows must receive the same values.

The class takes everything that is the same for all rows in its constructor and leaves only the index for the row call. Three things blur that simple idea. The type of listItemContent is spelled out in place over three long lines, the size conversion sits in per-row code, and the call to ListItemContent is nested inside the named arguments of NavChoiceItemWrapper. None of these produces a wrong result, so this is purely a matter of structure, and the aim is to change no value that a row receives.

The listItemContent type is the worst part of the constructor. It has nine named parameters, is wrapped in an extra pair of parentheses so that it can be nullable, and breaks at arbitrary points, so the parameters declared after it are easy to overlook. I give the function type a name with a typealias and lay out its parameters one per line. The constructor then only says that the slot is a NavChoiceRowContent and may be null. The nullability stays at the constructor, because it describes this parameter and not the slot itself.

A typealias suits this better than a functional interface. An interface would be a new type, so an existing lambda held in a variable would no longer fit the parameter without conversion. An alias is the same type under another name, so whatever is accepted for listItemContent today is accepted afterwards, including null. I keep the parameter names inside the alias exactly as they are, gridHorizontalSpacingDp included, although the constructor calls its own value listHorizontalSpacingDp. Unifying those names is a separate question.

The alias has to be public, because it appears in the constructor of a public class and callers may want to use it for their own declarations. That adds one top-level name to the package. A sibling file probably does not declare NavChoiceRowContent already, but a quick search should confirm it, since two declarations of the same name in one package would clash.

The conversion is the second point. maxItemWidth and maxItemHeight are read-only Float values, yet Dp(maxItemWidth) and Dp(maxItemHeight) are evaluated inside the content lambda each time it runs. Dp is a thin wrapper around a Float, so I expect no measurable speed gain. The benefit is that the code states the fact directly: the sizes belong to the instance and not to the row. I turn the two Floats into plain constructor parameters and derive two private properties from them. The old properties are private, so no other class can be reading them, and named arguments at construction still resolve because the parameter names stay.

As an example, take maxItemWidth = 120f and maxItemHeight = 48f with rows 0 and 1 on screen. Under the present lines, the content of each row computes Dp(120f) and Dp(48f) for itself. Under the new lines, maxItemWidthDp and maxItemHeightDp hold those two values from construction, and both rows pass them on. Float.NaN behaves the same either way: it becomes the same unspecified Dp, only earlier. Building the value has no failure case that could move an exception from composition to construction.

The third point is the nested call. I move it into a private composable, RowContent, which takes only what differs between rows: item, index and interactionSource. Everything else comes from the instance. The wrapper call then ends in a single short line. I considered leaving the call where it is and only replacing the two Dp expressions, but then the eleven positional arguments would still sit in the middle of another argument list, and that is the main obstacle when reading the function.

The order of those positional arguments needs care. The two sizes are both Dp, and calculatedItemWidthInDp and listHorizontalSpacingDp are both Int, so swapping either pair would compile without a complaint. I keep the order exactly as it stands and say in the helper's comment that it matters. Named arguments would be safer still, but they depend on the parameter names of ListItemContent, which have to be checked first.

RowContent is a composable function of its own, so Compose may skip it when its inputs have not changed, depending on the compiler's skipping mode. That should be harmless, because state read further down is tracked where it is read. It does mean that the old remark about a new ListItemContent on each composition is no longer precise. I move that remark to the helper and reword it to say that an instance is built each time the function runs. The header comment also needs correcting, since it says that the row call does the conversion.

A Compose test should pin down what the slot receives. With the sizes above and two items, it can record cachedItemWidth, cachedItemHeight, item and index for each row, and expect 120 and 48 Dp together with the matching item and index. Using different values for calculatedItemWidthInDp and listHorizontalSpacingDp would also expose an accidental swap. A second case with listItemContent set to null should show that null still reaches ListItemContent and that the row composes as before.

@@ -2,8 +2,8 @@
  * Turns an index into the shared items list into one lazy-list row. Everything except the index is
  * fixed at construction, so one instance can serve every row. invoke is an extension on
  * LazyItemScope, so it can only be called inside a lazy list's item block. It passes the focus
- * zone, coroutine scope and click handler to the wrapper, and it converts maxItemWidth and
- * maxItemHeight to Dp for the content.
+ * zone, coroutine scope and click handler to the wrapper. maxItemWidth and maxItemHeight are
+ * converted to Dp once, at construction, because they are the same for every row.
  */
 package com.norleren.app.ui.composable.global.generic.lazylist
 
@@ -23,6 +23,21 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Slot for the content of one list row. NavChoiceItem hands it on to ListItemContent unchanged.
+ */
+typealias NavChoiceRowContent = @Composable (
+    item: MenuChoiceInterface,
+    index: Int,
+    focusInterfaceImpl: FocusInterfaceImpl<MenuChoiceInterface>?,
+    focusUiState: FocusUiState<MenuChoiceInterface>,
+    calculatedItemWidthInDp: Int,
+    gridHorizontalSpacingDp: Int,
+    cachedItemWidth: Dp,
+    cachedItemHeight: Dp,
+    onItemClickNew: () -> Unit,
+) -> Unit
+
+/**
  * Composes one list row. The item is wrapped in NavChoiceItemWrapper for focus and click handling,
  * and its content is rendered through ListItemContent.
  */
@@ -36,16 +51,17 @@
 
     private val resolvedListFocusShape: Shape,
     private val applyItemFocusVisual: Boolean,
-    private val listItemContent: (@Composable (item: MenuChoiceInterface, index: Int, focusInterfaceImpl: FocusInterfaceImpl<MenuChoiceInterface>?,
-        focusUiState: FocusUiState<MenuChoiceInterface>, calculatedItemWidthInDp: Int, gridHorizontalSpacingDp: Int, cachedItemWidth: Dp,
-        cachedItemHeight: Dp, onItemClickNew: () -> Unit) -> Unit)?,
-    private val maxItemWidth: Float,
-    private val maxItemHeight: Float,
+    private val listItemContent: NavChoiceRowContent?,
+    maxItemWidth: Float,
+    maxItemHeight: Float,
 
     private val focusUiState: FocusUiState<MenuChoiceInterface>,
     private val calculatedItemWidthInDp: Int,
     private val listHorizontalSpacingDp: Int,
 ) {
+    private val maxItemWidthDp = Dp(maxItemWidth)
+    private val maxItemHeightDp = Dp(maxItemHeight)
+
     /**
      * index must lie within items, because items[index] throws IndexOutOfBoundsException
      * otherwise. The lazy list's item count has to match items.size.
@@ -57,8 +73,6 @@
         // but kept when the item at the same index changes. The wrapper and the content both
         // receive this one instance.
         val interactionSource = remember(index) { MutableInteractionSource() }
-        // The content lambda builds a new ListItemContent on each composition and
-        // invokes it immediately.
         NavChoiceItemWrapper(
             modifier = Modifier,
             isNative = navNative,
@@ -72,21 +86,26 @@
             interactionSource = interactionSource,
             focusShape = resolvedListFocusShape,
             applyFocusVisual = applyItemFocusVisual,
-            content = {
-                ListItemContent(
-                    listItemContent,
-                    Dp(maxItemWidth),
-                    Dp(maxItemHeight),
-                    item,
-                    onItemClick,
-                    interactionSource,
-                    index,
-                    focusInterfaceImpl,
-                    focusUiState,
-                    calculatedItemWidthInDp,
-                    listHorizontalSpacingDp
-                )()
-            }
+            content = { RowContent(item, index, interactionSource) }
         )
     }
+
+    // Builds a new ListItemContent each time it runs and invokes it immediately. The arguments are
+    // positional and neighbours share a type (Dp, Dp and Int, Int), so their order matters.
+    @Composable
+    private fun RowContent(item: MenuChoiceInterface, index: Int, interactionSource: MutableInteractionSource) {
+        ListItemContent(
+            listItemContent,
+            maxItemWidthDp,
+            maxItemHeightDp,
+            item,
+            onItemClick,
+            interactionSource,
+            index,
+            focusInterfaceImpl,
+            focusUiState,
+            calculatedItemWidthInDp,
+            listHorizontalSpacingDp
+        )()
+    }
 }
